The composables for the change-email screen spell out the same composer bookkeeping by hand. EmailTextField, EmailSettingsContent and ChangeEmailScreen each repeat the per-parameter change tracking with their own literal masks. EmailSettingsContent also writes out the opening of a layout node twice, once for the box and once for the column. One mistyped mask would quietly make a composable skip or rerun wrongly, and the layout is hard to read through the repetition. Each of these rules should be stated in one place. Signatures, the order of composer calls and recomposition behaviour must stay as they are.

The screen's functions mix two kinds of code: what the screen shows, and the protocol the composer expects around it. The second kind is copied by hand. In EmailTextField four near-identical conditions build dirty, in EmailSettingsContent three more do, and ChangeEmailScreen has another for email. On top of that, EmailSettingsContent opens its box and its column with the same sequence of node calls. None of this is wrong today, but every copy is a place where a later edit can go wrong.

The change tracking follows one rule. A parameter owns three bits, and its slot sits three bits further left than the previous one. If the two low bits of that slot are both zero in changed, the composer is asked whether the value changed, and the answer is recorded as 4 or 2 at the slot's position. The masks 6, 0x30, 0x180 and 0xc00 are just 6 shifted by 0, 3, 6 and 9, and the pairs 32 and 16, 256 and 128, 2048 and 1024 are 4 and 2 shifted the same way.

Written as literals, that relation is invisible. If someone inserts a parameter and copies a condition, three numbers have to be adjusted in step, and a mismatch still compiles. The result would be a composable that skips when it should run, or runs every time, which is unpleasant to trace back. Stating the rule once, with the shift as the only thing that varies, leaves one number per parameter to get right.

So I want a small helper that takes the composer, the value, changed and the shift, and returns only the bits to add: zero when the caller already filled the slot, otherwise 4 or 2 moved into position. Each composable then computes dirty as changed combined with one term per parameter. The first parameter no longer needs its own if and else form, because adding zero to changed is the same as assigning changed.

The helper has to make the composer call itself. The tempting shape is one that accepts an already computed boolean, but then the composer would be asked even when the slot is filled. The present code avoids that call, and the composer probably records compared values by position, so an extra question is not free. Passing a lambda would keep the question lazy, but it would add an object per parameter on each pass through code that may run often. Plain methods avoid both problems.

That leads to three short variants rather than one. References go through changed, onEvent goes through changedInstance, and hasError and isValid are booleans. I keep a boolean overload so those two still reach the composer as primitives, exactly as now, instead of being boxed and sent through the object comparison. Java picks the boolean overload for a boolean argument without trying boxing first, so the call sites need nothing special.

Order matters as well. The present conditions ask about textFieldState, hasError, isValid and onEvent in that sequence. Java evaluates the operands of a chained bitwise or from left to right, and unlike the logical or it never stops early, so listing the terms in parameter order keeps the same sequence of composer calls.

Take EmailTextField with changed equal to 0 and nothing changed. Today dirty collects 2, 16, 128 and 1024, which is 1170, the value the comment below it names as the one that makes running the body optional. With the helper the four terms are the same four numbers and the sum is again 1170. Now take changed equal to 2048, meaning the caller already reports onEvent as changed, with only hasError different among the rest. Today the first three conditions add 2, 32 and 128 and the last is not entered, giving 2210. The helper returns 2, 32, 128 and 0, and combining them with 2048 also gives 2210.

ChangeEmailScreen has a twist: bit 8 of changed decides whether email is compared with changed or with changedInstance. I keep that choice at the call site, since it belongs to this one parameter, and let each branch call the matching helper with shift 0. With changed equal to 8 and an instance that differs, the present expression yields 4 combined with 8, so 12. The new one tests 8 against 6, finds the slot empty, returns 4 and also ends at 12. The model slot, which is marked 0x10 without asking the composer, does not follow the rule, so its condition stays.

EmailSettingsScaffold is a deliberate exception too. Its comment says state is always compared whatever the caller passed, and the helper would return zero for a filled slot. Moving it over would alter when the comparison happens, so I leave it alone. Its comment does need a touch: it says "the functions above", which turns vague once helper methods sit directly above it, so it should name EmailTextField and EmailSettingsContent instead.

For the layout nodes, the shared part is clear: start a reusable node, create it from the factory or reuse the existing one depending on getInserting, then hand over the measure policy and the locals. Both nodes use the same factory and the same two e5.f_2 values, so a helper needs only the composer, the policy and the locals. The three locals holding those shared values then leave EmailSettingsContent, because nothing but the two openings uses them.

I stop the node helper there on purpose. After the locals, the box passes its key hash through p_2.F, while the column uses a single h_2.o call that also takes setCompositeKey. The two forms are probably equivalent, but that would have to be checked against h_2 itself, and a refactor should not hang on it. Leaving the key hash and the modifier at the call sites costs a few lines and keeps both paths exactly as they are. Because the helper leaves the node open, its comment should say that the caller closes it with endNode.

Outside this class, EmailTextField and ChangeEmailScreen are called from restart lambdas that pass an int of change bits as the last argument. Their signatures and the meaning of that int do not move, so those callers compile and behave as before. The new methods can be private, since nothing else has a reason to call them, and no new import is needed.

A test worth having would drive EmailTextField with a recording composer and pin two things: that a filled slot produces no changed or changedInstance call, and that the calls for empty slots arrive in parameter order. For EmailSettingsContent the useful check is the node sequence, with createNode while inserting and useNode otherwise, followed by the policy and then the locals, for the box first and the column second. Those are the properties this restructuring could break without the compiler noticing.

@@ -88,24 +88,13 @@
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-327834036);
     // Bits of "dirty" record which arguments changed since the last composition.
-    int dirty;
     // Each parameter owns three bits of changed and dirty (textFieldState 0xe, hasError 0x70,
-    // isValid 0x380, onEvent 0x1c00); the composer is queried only when the caller left that slot
-    // at zero.
-    if ((changed & 6) == 0) {
-      dirty = (composerImpl.changed(textFieldState) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-      dirty |= composerImpl.changed(hasError) ? 32 : 16;
-    }
-    if ((changed & 0x180) == 0) {
-      dirty |= composerImpl.changed(isValid) ? 256 : 128;
-    }
-    if ((changed & 0xc00) == 0) {
-      dirty |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
-    }
+    // isValid 0x380, onEvent 0x1c00); the terms keep parameter order, as each may query the composer.
+    int dirty = changed
+        | changedBits(composerImpl, textFieldState, changed, 0)
+        | changedBits(composerImpl, hasError, changed, 3)
+        | changedBits(composerImpl, isValid, changed, 6)
+        | changedInstanceBits(composerImpl, onEvent, changed, 9);
     // With all four parameters marked unchanged and bit 0 clear, dirty & 0x493 equals 1170
     // (2|16|128|1024) and running the body becomes optional; if hasError changed, 32 replaces 16,
     // the masked value drops to 1154 and the body must run.
@@ -148,18 +137,10 @@
   public static final void EmailSettingsContent(PaddingValues contentPadding, ProfileSettingsEmailState state, Function1 onEvent, Composer composer, int changed) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-2102355261);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = (composerImpl.changed(contentPadding) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-      dirty |= composerImpl.changed(state) ? 32 : 16;
-    }
-    if ((changed & 0x180) == 0) {
-      dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
-    }
+    int dirty = changed
+        | changedBits(composerImpl, contentPadding, changed, 0)
+        | changedBits(composerImpl, state, changed, 3)
+        | changedInstanceBits(composerImpl, onEvent, changed, 6);
     // Same skip rule for three parameters: 0x93 keeps each parameter's unchanged bit plus bit 0,
     // and 146 (2|16|128) means none of them changed.
     if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -171,21 +152,10 @@
       int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
       androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
       Modifier boxMaterialized = f4.a_2.c(boxModifier, composerImpl);
-      Function0 nodeFactory = e5.f_2.b;
-      // While inserting, a new node is created from nodeFactory; otherwise the existing node is
-      // reused. This node stays open until the last endNode, so the column below nests inside it.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
-      // The outer node's policy, locals, key hash and materialized modifier are each handed to p_2
-      // with a matching e5.f_2 value; the column below reuses the same values.
-      p_2.F(boxPolicy, composerImpl, setMeasurePolicy);
-      kotlin.jvm.functions.Function2 setLocals = e5.f_2.e;
-      p_2.F(boxLocals, composerImpl, setLocals);
+      // This node stays open until the last endNode, so the column below nests inside it.
+      startLayoutNode(composerImpl, boxPolicy, boxLocals);
+      // The outer node's key hash and materialized modifier are each handed to p_2 with a matching
+      // e5.f_2 value; the column below reuses the same values.
       Integer boxHash = boxKeyHash;
       kotlin.jvm.functions.Function2 setKeyHash = e5.f_2.g;
       p_2.F(boxHash, composerImpl, setKeyHash);
@@ -204,14 +174,7 @@
       androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
       Modifier columnMaterialized = f4.a_2.c(columnModifier, composerImpl);
       // Second node: the column, nested in the box and closed by the first endNode below.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      p_2.F(columnPolicy, composerImpl, setMeasurePolicy);
-      p_2.F(columnLocals, composerImpl, setLocals);
+      startLayoutNode(composerImpl, columnPolicy, columnLocals);
       h_2.o(columnKeyHash, composerImpl, setKeyHash, composerImpl, setCompositeKey);
       p_2.F(columnMaterialized, composerImpl, setModifier);
       String description = state.description;
@@ -268,8 +231,46 @@
   }
   
   /**
-   * Unlike the functions above, state is always compared with changed(state) whatever the caller
-   * passed, while onEvent's bits are taken from changed as given.
+   * Returns the bits to add to changed for the parameter whose three-bit slot starts at shift: 0
+   * when the caller already filled the slot, otherwise 4 (changed) or 2 (unchanged) moved into it.
+   * The composer is queried only in the second case.
+   */
+  private static int changedBits(Composer composer, Object value, int changed, int shift) {
+    return (changed & (6 << shift)) != 0 ? 0 : (composer.changed(value) ? 4 : 2) << shift;
+  }
+  
+  private static int changedBits(Composer composer, boolean value, int changed, int shift) {
+    return (changed & (6 << shift)) != 0 ? 0 : (composer.changed(value) ? 4 : 2) << shift;
+  }
+  
+  /** Same as changedBits, but compares value with changedInstance. */
+  private static int changedInstanceBits(Composer composer, Object value, int changed, int shift) {
+    return (changed & (6 << shift)) != 0 ? 0 : (composer.changedInstance(value) ? 4 : 2) << shift;
+  }
+  
+  /**
+   * Starts a layout node and hands its policy and locals to p_2. The node is left open: the caller
+   * sets the key hash and the modifier, and closes it with endNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals) {
+    Function0 nodeFactory = e5.f_2.b;
+    // While inserting, a new node is created from nodeFactory; otherwise the existing node is
+    // reused.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
+    p_2.F(policy, composer, setMeasurePolicy);
+    kotlin.jvm.functions.Function2 setLocals = e5.f_2.e;
+    p_2.F(locals, composer, setLocals);
+  }
+  
+  /**
+   * Unlike EmailTextField and EmailSettingsContent, state is always compared with changed(state)
+   * whatever the caller passed, while onEvent's bits are taken from changed as given.
    */
   public static final void EmailSettingsScaffold(ProfileSettingsEmailState state, Function1 onEvent, Composer composer, int changed) {
     Composer composerImpl = (Composer) composer;
@@ -297,14 +298,11 @@
   public static final void ChangeEmailScreen(ProfileSettingsDestination.ChangeEmail email, ProfileSettingsEmailViewModel model, Composer composer, int changed) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(379206133);
-    int dirty;
-    if ((changed & 6) == 0) {
-      // Bit 8 of changed selects how email is compared: changedInstance when the bit is set,
-      // changed otherwise.
-      dirty = (((changed & 8) == 0 ? composerImpl.changed(email) : composerImpl.changedInstance(email)) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
+    // Bit 8 of changed selects how email is compared: changedInstance when the bit is set,
+    // changed otherwise.
+    int dirty = changed | ((changed & 8) == 0
+        ? changedBits(composerImpl, email, changed, 0)
+        : changedInstanceBits(composerImpl, email, changed, 0));
     if ((changed & 0x30) == 0) {
       // The model slot is marked unchanged (0x10) without asking the composer, so whether the body
       // may be skipped depends on email alone.
